When the payment page sends an app-payment request whose type is neither "2" nor "3", the handler does nothing at all. No payment starts, no toast appears, and the user is left tapping a button that seems broken. A misconfigured or newly added payment option in the page looks exactly like a frozen screen. Unsupported payment types should instead tell the user, in the same toast style the screen already uses, that this payment method is not available. The existing behaviour for the two supported types should stay as it is.

Message 102 splits msg.obj on commas and looks at the first field. If it is "2", the handler checks for one client package. If it is "3", it checks for another. In both branches a missing app produces a toast and a break out of the switch, and otherwise activity.startPay is called with the first three fields. Any other first field falls off the end of the if/else-if chain and reaches the trailing break, so nothing happens. The comment above the chain even says so: "any other type does nothing". That silence is the gap. The message comes from the web page, and the page decides which pay types it offers, so a type the native side does not know is a realistic case. Today it is invisible to the user.

The two branches are also the same code written twice. Each checks a package, shows a toast if it is missing, and calls startPay with identical arguments. Only the package name and the toast text differ. Adding a third outcome for unknown types on top of that copy-and-paste would make the chain longer and harder to read. So I want the type to resolve to its required client first. Then a single path can handle the three outcomes: unsupported, client missing, and go ahead.

I will add two small private static helpers at the end of the class. requiredClientPackage returns the package for "2" or "3" and null for anything else. missingClientText returns the existing install prompt for each supported type. The case body then shows a new toast, kept in a constant next to the activity field, when the package is null. If the app is not installed it shows missingClientText and breaks. Otherwise it calls startPay exactly as before. The package strings and both install toasts stay character for character, so supported types behave identically.

I considered a map from type to package. For two entries a plain if chain in a helper is clearer and matches the file's style. A map would also need a second map or a holder object for the texts. I also considered falling back to one of the two apps for unknown types. That would start a payment the page never asked for, so an explicit "not supported" toast is the honest choice.

Comparisons move from strs1[0].equals("2") to "2".equals(payType). For a split result the first element is never null, so this changes nothing in practice, but the helper is safe for any argument. The unsupported check runs before the install check. That means an unknown type never probes the package manager, and break still leaves the switch, as the existing comment explains.

Two examples. With obj "2,abc,10", the current code takes the first branch, checks the first package, and either shows the install prompt or calls startPay("2", "abc", "10"). The new code resolves "2" to the same package and does the same thing. With obj "5,abc,10", the current code does nothing. The new code shows "暂不支持该支付方式！" and stops. An empty obj splits to a single empty string, which is currently ignored and now also gets the unsupported toast.

One edge case I am deliberately leaving alone is covered by the comment above the split: "2,x," yields only two entries. Once the client is installed, the call to startPay still reads strs1[2], just as it does now. Fixing malformed payloads is a separate concern, and the field order sent to startPay is unchanged. The comment above the chain has to be rewritten because "any other type does nothing" becomes false. The class header comment also gets a mention of the unsupported-type toast. The handler is created in the activity with new PayStyleWyHandler(this), and that constructor is untouched.

A test should pin down four things. Type "2" and type "3" with their apps installed reach startPay with the first three fields. Each type without its app shows its own install prompt and does not call startPay. Any other type, including an empty payload, shows only the unsupported toast and neither probes for an app nor starts a payment.

@@ -2,8 +2,8 @@
  * Dispatches payment messages for ChoosePayStyleWyActivity, most of them carrying a
  * comma-separated string in msg.obj. Message 100 starts a bank payment through PaymentManager, 101
  * builds remit parameters, 102 starts an app payment after checking that the needed client is
- * installed, 106 shows a toast, 105 opens PayXyActivity, and 108 shows an optional toast and
- * closes the screen.
+ * installed (or tells the user the payment type is not supported), 106 shows a toast, 105 opens
+ * PayXyActivity, and 108 shows an optional toast and closes the screen.
  */
 package com.example.ailpro.activity;
 
@@ -18,6 +18,9 @@
 @SuppressLint("HandlerLeak")
 class PayStyleWyHandler extends Handler {
     final ChoosePayStyleWyActivity activity;
+
+    // Shown by message 102 when the pay type is not one this screen can handle.
+    private static final String UNSUPPORTED_PAY_TYPE_TEXT = "暂不支持该支付方式！";
 
     PayStyleWyHandler(ChoosePayStyleWyActivity activity) {
         this.activity = activity;
@@ -50,21 +53,19 @@
                 // A plain split drops trailing empty fields, so "2,x," yields two entries, unlike
                 // the -1 split used for message 101.
                 String[] strs1 = msg.obj.toString().split(",");
-                // Types "2" and "3" each need a different client app, and any other type does
-                // nothing; a missing app stops with a toast, because break leaves the switch.
-                if(strs1[0].equals("2")){
-                    if (!AppUtils.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                        ToastUtil.showToastText("请先安装支付宝客户端再进行支付！");
-                        break;
-                    }
-                    activity.startPay(strs1[0], strs1[1], strs1[2]);
-                }else if(strs1[0].equals("3")){
-                    if (!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                        ToastUtil.showToastText("请先安装微信客户端再进行支付！");
-                        break;
-                    }
-                    activity.startPay(strs1[0], strs1[1], strs1[2]);
+                // Types "2" and "3" each need a different client app, and any other type is
+                // reported as unsupported; an unsupported type or a missing app stops with a
+                // toast, because break leaves the switch.
+                String clientPackage = requiredClientPackage(strs1[0]);
+                if (clientPackage == null) {
+                    ToastUtil.showToastText(UNSUPPORTED_PAY_TYPE_TEXT);
+                    break;
                 }
+                if (!AppUtils.isAppInstalled(activity, clientPackage)) {
+                    ToastUtil.showToastText(missingClientText(strs1[0]));
+                    break;
+                }
+                activity.startPay(strs1[0], strs1[1], strs1[2]);
                 break;
             case 106:
                 ToastUtil.showToastText(msg.obj.toString());
@@ -89,4 +90,22 @@
         }
     }
 
+    // Package of the client app that a message 102 pay type needs, or null if unsupported.
+    private static String requiredClientPackage(String payType) {
+        if ("2".equals(payType)) {
+            return "com.eg.android.AlipayGphone";
+        } else if ("3".equals(payType)) {
+            return "com.tencent.mm";
+        }
+        return null;
+    }
+
+    // Toast shown when the client app for a supported pay type is not installed.
+    private static String missingClientText(String payType) {
+        if ("2".equals(payType)) {
+            return "请先安装支付宝客户端再进行支付！";
+        }
+        return "请先安装微信客户端再进行支付！";
+    }
+
 }
